The clock checks can print a message that contradicts the time they measured. Each one tests for a clock that went back using one fresh reading, then tests for a clock that stood still using another. If the clock is set back between those two readings, the check announces that time is moving forward.

Every check should judge a single pair of readings, so the message always fits them, and all the checks should follow one rule rather than separate copies. Method names and the three message texts must stay as they are. It is acceptable that a tick after the second reading no longer counts.

Each checkClock method stores a first reading in now, then calls System.currentTimeMillis again inside the first if to ask whether the clock went back. When that test fails, the nested if calls it a third time to ask whether the clock is unchanged. The final else prints the forward message. So a method that seems to compare two moments really compares now with two different later moments, and each of them answers only half of the question.

The forward message is where this goes wrong. It is reached by elimination: not below now, and not equal to now. Elimination is only sound when both tests look at the same value. Here the value known to be not below now is the second reading, while the value known to be not equal to now is the third. Nothing establishes that the third reading is above now, yet that is what the message claims.

A concrete case shows it. Say now is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The nested test asks whether 1000 equals 999 and fails as well. The method prints "Ok, time still moving forward" although the latest reading lies before the first. That is the very situation "Time travelling, woo hoo!" exists for.

There is a mirror case. With now at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has seen the clock advance and then fall back. A milder case needs no clock adjustment at all: readings of 1000, 1000 and 1001 print the forward message on the strength of a reading that the first test never saw. The existing comment in checkClockOne already describes this last sequence, so the behaviour is known, but a comment does not make the answer coherent.

The cure is to take one later reading, keep it in a local variable, and run both tests against it. Two long values are always in exactly one of three relations, so once the later value is known to be neither below nor equal to the earlier one, it must be above it. The forward message then follows from the data. For first and second readings of 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is the travelling message, and for 1000 and 1001 it is the forward one.

I could make that repair inside every method by adding a local variable seven times. I don't want to, because the same comparison is written out in checkClockOne through checkClockSeven, and the comment on checkClockTwo openly says that the later ones match it line for line. Keeping seven bodies identical by hand is how one of them eventually drifts. Since every body has to be touched anyway, this is the right moment to give them a single rule.

I split that rule into two small pieces. describeClock takes the earlier and the later reading and returns the message, without touching the clock. reportClock takes the two readings and prints what describeClock returns. Each checkClock method then only calls reportClock. Folding everything into one routine would be slightly shorter, but the decision would stay tied to the live system clock, and the interesting cases could not be produced on demand.

Passing a clock object into the checks is another route to the same testability. It seems too much here: the methods take no arguments, the header says that no state passes between calls, and a clock would have to be either a new parameter or a new field. Two plain long parameters on the deciding routine give a test all the control it needs. I make describeClock static and package-private so that a test in the same package can reach it, while reportClock is private because nobody else has a reason to call it.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose of these methods. The travelling message depends on a clock that can be set back, and the existing comment explains that currentTimeMillis follows wall-clock time rather than a monotonic counter. With a monotonic source that branch would have nothing to report. I keep the wall clock and carry the explanation over to the place where the comparison now happens.

One visible consequence needs to be accepted. At present a millisecond boundary that falls between the second and third readings turns the result into the forward message. With 1000, 1000 and then a tick, the new code has already settled on the pair 1000 and 1000 and prints "Time stood still!". The window in which a tick can be noticed is therefore shorter, and the standing-still message probably becomes a little more common. I regard that as honest, because it is what the two readings say.

I do not add a sleep to force a tick between the readings. It would make the forward message the normal result, but it would also slow every call, bring in InterruptedException handling, and change what the checks demonstrate. Equal readings are a legitimate outcome for a clock that counts in whole milliseconds, and I leave a short comment saying so, in order that nobody takes the message for a sign of a broken clock.

For callers the surface is unchanged. All seven methods keep their names, their package-private access, their empty parameter lists and their void return type, and each call still prints exactly one line to System.out with one of the same three texts. What differs is the number of clock readings, always two instead of two or three, and the message in those sequences where the second and third readings would have disagreed. Code elsewhere that captures the output probably already copes with any of the three messages, since the result depends on timing even now, but that still has to be checked.

The comments have to move with the code. The class header says that each check takes up to three readings, which becomes false. The description above checkClockOne speaks of two different later samples, and the one above checkClockTwo speaks of a three-reading comparison. I rewrite the header and the first description, and drop the second, because once the methods only delegate there is no parallel text left to warn about.

A test should pin down describeClock with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Adding the ends of the long range is worthwhile too, since direct comparison handles them correctly where a subtraction could overflow; Long.MAX_VALUE followed by Long.MIN_VALUE must count as going back. For the checkClock methods themselves, a test can only capture the output and assert that it is one line from the known three, because which one appears still depends on the running clock.

@@ -2,8 +2,9 @@
  * Groups small independent routines that print a fixed greeting, compare successive readings of
  * the system clock, return the current time as a Date, turn a checked exception into an unchecked
  * one, or run an empty counting loop. The class declares no fields, so no state passes between
- * calls and the methods can run in any order. Each clock check takes up to three readings of
- * System.currentTimeMillis and prints exactly one of three messages depending on how they compare.
+ * calls and the methods can run in any order. Each clock check takes exactly two readings of
+ * System.currentTimeMillis and prints the one of three messages that fits how the second compares
+ * with the first. All clock checks share one routine for this, so they follow the same rule.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -28,43 +29,48 @@
     }
 
     /**
-     * Stores a first reading in now and then compares it against fresh readings, so the two tests
-     * below look at two different later samples of the wall clock, each in whole milliseconds.
+     * Picks the message for a pair of clock readings in whole milliseconds. Only the two values
+     * passed in decide the result, so the same pair always gives the same message.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message for a clock that went back, did not change or advanced
+     */
+    static String describeClock( final long earlier, final long later )
+    {
+        // A later reading below the earlier one can occur when the system clock is set back,
+        // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        if (later < earlier )
+            return "Time travelling, woo hoo!";
+        // Equal readings are normal: the two calls can easily fall within one millisecond.
+        if (later == earlier )
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message that fits the two readings.
+     */
+    private static void reportClock()
+    {
+        final long now = System.currentTimeMillis();
+        // Kept in a variable so that every comparison looks at the same later reading.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Runs the shared clock check once and prints its message; the other checkClock methods in
+     * this class do the same.
      */
     void checkClockOne()
     {
-        long now = System.currentTimeMillis();
-        // A later reading below now can occur when the system clock is set back, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            // This is a third reading, not the one tested above: with now = 1000, a second read of
-            // 1000 passes the first test and a third read of 1001 then prints the forward message.
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
-    /**
-     * Same three-reading comparison as checkClockOne; the later checkClock methods in this class
-     * match it line for line.
-     */
     void checkClockTwo()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -99,58 +105,22 @@
 
     void checkClockThree()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFour()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSix()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -185,16 +155,7 @@
 
     void checkClockSeven()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureFour()
